Sorting the current rank report by its changes column looks only at one number, and that number treats a missing rank as position 1000. A row that fell out of the ranking from position 1200 therefore sorts as a gain. A row ranked in neither check ties with one that held its place.

In ascending order the column should list rows that dropped out, then rows that lost positions, rows never ranked, steady rows, rows that gained, and newly ranked rows. Within each group the present order by number should hold. The change figure itself must keep its present values.

The changes column is ordered by compareChange, which today is a single Integer.compare over getChange for the two rows. getChange takes the current and the previous position, replaces either one with NOT_RANKED when it is negative, and returns previous minus current. NOT_RANKED is 1000. So one integer has to carry two different facts: how far a row moved, and whether it had a rank at all in either check. The sort cannot tell those facts apart once they are folded together.

The comment on getChange says a missing rank counts as below every real position. That holds only while real positions stay under 1000, and nothing in the method bounds them. Take a row whose previous position is 1200 and whose current one is missing. getChange gives 1200 minus 1000, which is 200. Compare it with a row that climbed from 10 to 5, whose change is 5. Under the present comparison the row that vanished sorts above the row that climbed, as if it had improved by two hundred places.

The mixing does not need such deep positions to show. A row that drops out from position 50 yields -950, while a row that is still ranked but slid from 1 to 990 yields -989, so the slide sorts as worse than the disappearance. And a row with no rank in either check yields 0, exactly like a row that stood at 7 both times. The two compare as equal, so further criteria probably decide between them, and steady rows end up interleaved with rows that have never ranked.

I want the comparison to settle the kind of movement first and only then the number. There are six kinds: dropped out, lost, ranked in neither check, steady, gained, and newly ranked. A private enum whose declaration order is the ascending sort order states this in one readable place. The obvious cheaper remedy is to raise NOT_RANKED to something enormous, but the constant is public and getChange is public too, so code that displays the figure probably relies on the values they give now. It would also leave the tie at 0 between steady rows and never ranked rows untouched.

Where the never ranked rows go is a choice. Putting them at the very bottom would make an ascending sort open with rows that carry no news, hiding the losses a person sorts that way to find. Putting them at the top spoils the descending view in the same manner. Keeping them in the middle, just below the steady rows, is closest to their present value of 0 and leaves both ends useful: drop-outs at one end, new entries at the other. They become one contiguous block instead of being scattered among the steady ones.

Inside a kind, the existing number still does the right thing, so the final Integer.compare stays. For drop-outs the current side is always 1000, so the order follows the previous position: a fall from 5 gives -995 and comes before a fall from 50 at -950. For new entries the previous side is always 1000, so an entry at position 3 gives 997 and sorts above one at 40, which gives 960. The constant is a common offset within either group and cannot distort it, even past 1000. Two steady rows, or two never ranked rows, still compare as equal.

The test for a missing rank is currently written out twice in getChange as a check for a value below zero. The classification needs the same rule, so I move it into one small helper that accepts zero and anything above, which is the exact complement of the present check. That keeps position 0 treated as a rank, as it is now, and getChange returns the same number for every input. The classification asks that helper about both positions first, and consults the sign of the change only when both ranks are real, so the assumed 1000 never influences which kind a row gets.

The result remains a consistent ordering, because it compares first by one integer key and then by another. I compare the ordinals with Integer.compare rather than returning the enum's compareTo, so that both stages produce their result through the same call as today and a caller that treats the result as a plain sign sees no new magnitudes. The two output panels construct this comparator with the sorted column followed by three further criteria, and since neither constructor nor signature changes, they need no adjustment. They do get the new order when the changes column is among the criteria.

Some comments have to follow. The one on getChange should stop promising that a missing rank is below every real position and say instead what the number is good for. The one on NOT_RANKED should warn that a real position may lie beyond it. The description of compareDigit should mention that the changes column considers the kind of movement first.

A test should pin the full chain with one row of each kind, including the drop-out from 1200 against the climb from 10 to 5, and a new entry at 1200, whose change is -200 but which must still sort above every gain. It should check that 7 and 7 sorts above a row missing both ranks, that swapping the arguments flips the sign, and that two never ranked rows give 0. Separately it should fix getChange at 200, -950 and 0 for the rows discussed above, so that the displayed figure cannot drift along with the sort.

@@ -8,6 +8,26 @@
  */
 public class RankDataComparator extends RankComparator
 {
+	/**
+	 * Kinds of movement between the previous check and the current one. The declaration order is
+	 * the ascending sort order of the changes column.
+	 */
+	private enum Movement
+	{
+		/** Ranked before, not ranked now. */
+		DROPPED_OUT,
+		/** Ranked in both checks, now further down. */
+		LOST,
+		/** Ranked in neither check. */
+		UNRANKED,
+		/** Same position in both checks. */
+		STEADY,
+		/** Ranked in both checks, now further up. */
+		GAINED,
+		/** Not ranked before, ranked now. */
+		ENTERED
+	}
+
 	/**
 	 * Create a new RankDataComparator.
 	 */
@@ -30,7 +50,8 @@
 	
 	/**
 	 * Compares two RankData objects by a CurrentRankReport column id (the digit HeaderRenderer
-	 * pushes for report type 0; 7, the URL, is the first column).
+	 * pushes for report type 0; 7, the URL, is the first column). The changes column orders by the
+	 * kind of movement before it looks at the number of positions.
 	 *
 	 * @return The comparison result, 0 for unknown columns.
 	 */
@@ -71,22 +92,54 @@
 	}
 
 	/**
-	 * Positions gained since the previous check; a missing rank counts as NOT_RANKED (below every
-	 * real position).
+	 * Positions gained since the previous check, negative when positions were lost; a missing rank
+	 * counts as position NOT_RANKED. The number of a row that misses a rank is therefore only
+	 * comparable with rows that miss the same one.
 	 */
 	public static int getChange(RankData rank)
 	{
-		int position = rank.GetPosition() < 0 ? NOT_RANKED : rank.GetPosition();
-		int previous = rank.GetPrevPosition() < 0 ? NOT_RANKED : rank.GetPrevPosition();
+		int position = isRanked(rank.GetPosition()) ? rank.GetPosition() : NOT_RANKED;
+		int previous = isRanked(rank.GetPrevPosition()) ? rank.GetPrevPosition() : NOT_RANKED;
 		return previous - position;
 	}
 
-	/** Stand-in position of an unranked row when computing changes. */
+	/**
+	 * Position assumed for an unranked row when computing changes. A real position may lie beyond
+	 * it, so the change alone does not tell whether a row is ranked.
+	 */
 	public static final int NOT_RANKED = 1000;
 
+	/**
+	 * Compares by the kind of movement first, then by the positions gained within that kind.
+	 */
 	protected int compareChange(RankData first, RankData second)
 	{
+		int result = Integer.compare(getMovement(first).ordinal(), getMovement(second).ordinal());
+		if (result != 0)
+			return result;
 		return Integer.compare(getChange(first), getChange(second));
+	}
+
+	private static Movement getMovement(RankData rank)
+	{
+		boolean rankedNow = isRanked(rank.GetPosition());
+		boolean rankedBefore = isRanked(rank.GetPrevPosition());
+		if (!rankedNow)
+			return rankedBefore ? Movement.DROPPED_OUT : Movement.UNRANKED;
+		if (!rankedBefore)
+			return Movement.ENTERED;
+
+		// Both ranks are real here, so the sign of the change can be trusted.
+		int change = getChange(rank);
+		if (change < 0)
+			return Movement.LOST;
+		return change > 0 ? Movement.GAINED : Movement.STEADY;
+	}
+
+	/** Negative positions mark a missing rank. */
+	private static boolean isRanked(int position)
+	{
+		return position >= 0;
 	}
 
 	protected int compareSearchEngine(RankData first, RankData second)
